Saving a playlist is not safe today. The loader opens the private file for writing, which empties it at once, and then writes the playlist piece by piece. A failed write, a crash or a loader built without a playlist leaves a truncated or empty file, and the playlist saved before is gone. Loading has a similar gap: a damaged track count never becomes an IOException. It escapes as an unchecked error or an out-of-memory failure, and the loader is left RUNNING. Saves should replace the file whole or not at all, damaged files should fail cleanly, and callers need a way to delete a saved playlist completely.

Loader.save calls context.openFileOutput with MODE_PRIVATE on the very file it is replacing. That call truncates the file before a single byte of the new playlist exists. The header and every track then go through a BufferedOutputStream. Any IOException partway through leaves a shortened file on disk. So does a process kill, or a NullPointerException when the loader was built with the no-argument constructor and has no playlist. The old playlist is lost either way, and the next load meets an EOFException. For a class whose whole job is persisting playlists, that is the biggest weakness.

Loader.load has a second problem. It sizes its columns with new String[4][in.readInt()], taking the count from the file on trust. If the file is damaged and the count is negative, the allocation throws NegativeArraySizeException. The catch block only handles IOException, so the state stays RUNNING forever and the caller gets an unchecked exception instead of the documented IOException. A huge count instead makes the loader try to allocate four arrays with billions of slots, which ends in OutOfMemoryError.

For the write side, the platform already has exactly the right tool: android.util.AtomicFile. startWrite moves the current file aside as a backup and opens a fresh one. finishWrite syncs the new file, closes it and drops the backup. failWrite closes and deletes the new file and puts the backup back. openRead restores a leftover backup before opening, so a save killed midway reads as the state before that save. I would rather use this than write to a temporary name and rename by hand, because the backup-and-restore logic is fiddly and the platform class is already correct. It also keeps the on-disk bytes exactly as they are: the same longs, flags and UTF strings in the same order. Saved files therefore stay readable both ways, and no stored format changes.

I make the AtomicFile from context.getFileStreamPath(filename), which points at the same private files directory that openFileInput and openFileOutput use. Existing saves are found where they are today. getFileStreamPath rejects names with a path separator, as the stream methods did. A small private helper builds the AtomicFile so load, save and deletion all agree on where the file lives.

In save, the buffered data stream now wraps the FileOutputStream from startWrite. I must flush it before handing the raw stream to finishWrite, otherwise the tail of the playlist would still sit in the buffer. After finishWrite succeeds I set the raw stream variable to null. The finally block then calls failWrite whenever that variable is still set. That covers IOException and unchecked failures such as the missing-playlist NullPointerException, and in both cases the previous file comes back. I no longer close the data stream myself, because finishWrite and failWrite own closing the underlying stream. The state handling around the write stays the same: RUNNING on entry if it was PENDING, DONE on success, FAILED with the exception rethrown on IOException.

One change a caller can see is timestamp. Today it is set before anything is written, so after a failed save it holds a time that no file on disk carries. I keep the time in a local, write that, and copy it into timestamp only after finishWrite. After a failed save, timestamp keeps its earlier value, which now matches the file that survives. The save documentation says this, and it still says a cancel never cuts a save short.

In load, the stream comes from openRead instead of openFileInput. openRead throws FileNotFoundException when neither the file nor a backup exists. That happens inside the existing try, so the loader still turns FAILED and rethrows, as documented. I keep the FileInputStream in a local long enough to ask its channel for the file size. I wrap it in the data stream before asking, so a failure there still closes it through the finally block.

The file size lets me check the track count without touching the format. Every saved track is four texts, and each text starts with a one-byte presence flag. So each track takes at least four bytes, and no genuine file can claim more tracks than its size divided by four. The header alone takes at least 23 bytes: two longs, three flags and the int. A real file therefore always satisfies the tighter bound of size minus 23, divided by four, and the looser whole-size bound never rejects a valid file. The count is read by a private helper. It throws an IOException naming the count and the size when the count is negative or above that bound. The constant for four bytes per track gets a comment explaining where it comes from.

Two examples show the effect. Take a 40-byte file whose count field reads -1. Today the allocation throws NegativeArraySizeException and the state stays RUNNING. With the check, the loader throws an IOException and turns FAILED. Now take a 100-byte file whose count reads 2147483647. Today that attempts four arrays of that length and dies with OutOfMemoryError. With the check, 100 / 4 is 25, which is well below the count, so it again becomes an IOException and FAILED. A normal file with two tracks whose texts are all null takes 31 bytes, the bound is 7, and it loads as before.

AtomicFile brings one new concern. Once a backup can exist beside the playlist, deleting only the main file, as context.deleteFile would, is not enough. After an interrupted save, the backup is what a later load restores, and a playlist the user deleted could come back. So the Loader gains a static way to delete a saved playlist, delegating to AtomicFile.delete, which removes both. The playlist managers probably delete files directly today, if they delete them at all; that still has to be checked, and they should move to the new method.

I keep everything else as it is. The cancel check in the load loop, the early return when the state is not PENDING, readText and writeText, getPlaylist, and the public state field that managers set to CANCELLED all stay. The Expander is untouched. The Loader's class comment now says that a save replaces the file whole or not at all, and that a file which does not hold a playlist fails to load.

There are still gaps. A count within the bound but larger than the file really holds still ends in an EOFException from readText, which is already an IOException and already marks the loader FAILED. UTFDataFormatException from corrupt strings is also an IOException. finishWrite logs and swallows failures to sync or close. Because I flush first, write errors surface before that point, so a save reported as DONE has all its bytes handed to the file.

Tests should pin down several things. A save followed by a load still returns the same playlist, timestamp and trackTypeCount. A file written with a negative or huge count makes load throw IOException and leaves isFailed true. A loader with no playlist that tries to save over an existing file leaves the old contents loadable. The new delete makes a later load throw FileNotFoundException.

@@ -1,11 +1,14 @@
 package com.jalbevex.songs;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Loads a playlist from, or saves one to, a private file holding the time it was saved.
+     * Loads a playlist from, or saves one to, a private file holding the time it was saved. A save
+     * replaces the file whole or not at all, so a failed or interrupted save leaves the playlist
+     * saved before it; a file that does not hold a playlist fails to load.
      */
     public static class Loader {
         public enum LoaderState {
@@ -68,6 +73,9 @@
         private static final AtomicReferenceFieldUpdater<Loader, LoaderState> STATE =
                 AtomicReferenceFieldUpdater.newUpdater(Loader.class, LoaderState.class, "state");
 
+        // The fewest bytes a saved track takes: the presence flag of each of its four texts.
+        private static final int MIN_TRACK_BYTES = 4;
+
         /** Set to CANCELLED from other threads to stop a load. */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the file that was read or written was saved. */
@@ -98,8 +106,10 @@
         }
 
         /**
-         * Reads the private file; returns early, with no playlist, once cancelled.
+         * Reads the private file; returns early, with no playlist, once cancelled. A file that a
+         * save left unfinished is read as it was before that save.
          * @throws java.io.FileNotFoundException if there is no such file.
+         * @throws IOException also if the file is cut short or its track count cannot be right.
          */
         public void load(Context context, String filename) throws IOException {
             if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING)) {
@@ -107,13 +117,15 @@
             }
             DataInputStream in = null;
             try {
-                in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+                FileInputStream fileIn = fileFor(context, filename).openRead();
+                in = new DataInputStream(new BufferedInputStream(fileIn));
+                long fileSize = fileIn.getChannel().size();
                 long savedMillis = in.readLong();
                 String id = readText(in);
                 String name = readText(in);
                 long createdMillis = in.readLong();
                 String base = readText(in);
-                String[][] columns = new String[4][in.readInt()];
+                String[][] columns = new String[4][readCount(in, fileSize)];
                 for (int i = 0; i < columns[0].length; i++) {
                     if (isCancelled()) {
                         return;
@@ -145,15 +157,19 @@
         }
 
         /**
-         * Writes the playlist and the current time to the private file. A save is never cut short.
+         * Writes the playlist and the current time to the private file, replacing it only once the
+         * whole playlist is written. A save is never cut short by a cancel; when it fails, the file
+         * keeps what it held before and timestamp keeps its value.
          */
         public void save(Context context, String filename) throws IOException {
             STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING);
-            DataOutputStream out = null;
+            AtomicFile file = fileFor(context, filename);
+            FileOutputStream fileOut = null;
             try {
-                out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
+                fileOut = file.startWrite();
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+                long savedMillis = System.currentTimeMillis();
+                out.writeLong(savedMillis);
                 writeText(out, playlist.id);
                 writeText(out, playlist.name);
                 out.writeLong(playlist.createdMillis);
@@ -165,8 +181,10 @@
                     writeText(out, playlist.descriptions[i]);
                     writeText(out, playlist.trackTypes[i]);
                 }
-                out.close();
-                out = null;
+                out.flush();
+                file.finishWrite(fileOut);
+                fileOut = null;
+                timestamp = savedMillis;
                 STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.DONE);
             }
             catch (IOException e) {
@@ -174,10 +192,35 @@
                 throw e;
             }
             finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+                if (fileOut != null) {
+                    // Drops what was written and puts the file saved before back in place.
+                    file.failWrite(fileOut);
+                }
+            }
+        }
+
+        /**
+         * Removes the private file together with anything an unfinished save left beside it, which a
+         * later load would otherwise read in its place.
+         */
+        public static void delete(Context context, String filename) {
+            fileFor(context, filename).delete();
+        }
+
+        private static AtomicFile fileFor(Context context, String filename) {
+            return new AtomicFile(context.getFileStreamPath(filename));
+        }
+
+        /**
+         * Reads the track count, which can be neither negative nor more than a file of the given
+         * size holds at the fewest bytes a track takes.
+         */
+        private static int readCount(DataInputStream in, long fileSize) throws IOException {
+            int count = in.readInt();
+            if (count < 0 || count > fileSize / MIN_TRACK_BYTES) {
+                throw new IOException("Bad track count " + count + " in a file of " + fileSize + " bytes");
+            }
+            return count;
         }
 
         private static String readText(DataInputStream in) throws IOException {
